Looking up a wire, label or figure by reference name is harder to read than it should be. Each lookup assigns every candidate to the result variable, then blanks it again on a mismatch, so the reader must trace the loop to see that the first match wins. Make these three lookups state that directly, with the same results for callers, so they are easier to maintain.

getWire, getLabel and getFigure share one shape. A local starts as null, the loop runs while the iterator has more elements and that local is still null, each element is stored in it, and a negated name comparison sets it back to null when the name differs. The one variable is both the current candidate and the result, and it also serves as half of the loop condition. The code is correct, but that is only clear after working through the reset. The comment on getWire even has to explain when the loop stops, which suggests the control flow does not speak for itself.

What these methods mean is simple: go through the list in order, return the first element whose reference name equals the argument, and otherwise return null. A for-each loop with a positive comparison and a return inside it says exactly that. The lists are already typed as their element classes in these iterators, so no cast is needed. The sentence about the loop variable staying non-null stops being true, so it goes, while the statement of the contract above it stays.

I considered folding all three into one generic search, since only the element type differs. That needs either a common type that declares getReferenceName or some accessor passed in per call, and whether Wire, Label and Figure share such a type would have to be checked in those classes. With the loop reduced to a single comparison, an extra abstraction would cost more to read than the little repetition that remains, so I keep three plain methods with their present signatures.

Take wires named "w1", "w2" and "w3". For getWire("w2") the present loop stores the first wire, clears it, stores the second, keeps it, and leaves because the variable is no longer null. The new loop passes over the first and returns the second immediately. For getWire("W2") the present loop stores and clears all three and returns null; the new one finds no equal name, since equals is case-sensitive, and reaches the final return null. If two wires are both called "w2", both forms return the earlier one and never examine the later.

The edges carry over too. An empty list gives null without the argument being touched, so a null name is harmless there, while a null name against a non-empty list still throws on referenceName.equals. An element whose own reference name is null simply fails to match, because equals is called on the argument. I add no guard for the null argument, as that would change behaviour. A test should pin down, for each of the three kinds, the first of two equal names being returned, a name differing only in case giving null, and an empty list giving null.

@@ -244,20 +244,16 @@
 
     /**
      * Returns the first wire whose reference name equals the argument exactly, case-sensitively.
-     * It returns null when none match. The loop stops as soon as wire stays non-null after a
-     * match.
+     * It returns null when none match.
      */
     public Wire getWire(String referenceName) {
-        Wire wire = null;
-        Iterator<Wire> wiresIterator = wires.iterator();
-        while (wiresIterator.hasNext() && wire == null) {
-            wire = wiresIterator.next();
-            if (!referenceName.equals(wire.getReferenceName())) {
-                wire = null;
-            }
-        }
-
-        return wire;
+        for (Wire wire : wires) {
+            if (referenceName.equals(wire.getReferenceName())) {
+                return wire;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -320,16 +316,13 @@
      * Exact, case-sensitive match on the reference name; it returns the first match, or null.
      */
     public Label getLabel(String referenceName) {
-        Label label = null;
-        Iterator<Label> labelsIterator = labels.iterator();
-        while (labelsIterator.hasNext() && label == null) {
-            label = labelsIterator.next();
-            if (!referenceName.equals(label.getReferenceName())) {
-                label = null;
-            }
-        }
-
-        return label;
+        for (Label label : labels) {
+            if (referenceName.equals(label.getReferenceName())) {
+                return label;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -438,16 +431,13 @@
      * Walks the figures in their current order and returns the first exact name match, or null.
      */
     public Figure getFigure(String referenceName) {
-        Figure figure = null;
-        Iterator<Figure> figuresIterator = figures.iterator();
-        while (figuresIterator.hasNext() && figure == null) {
-            figure = figuresIterator.next();
-            if (!referenceName.equals(figure.getReferenceName())) {
-                figure = null;
-            }
-        }
-
-        return figure;
+        for (Figure figure : figures) {
+            if (referenceName.equals(figure.getReferenceName())) {
+                return figure;
+            }
+        }
+
+        return null;
     }
 
     /**
